When an account deletion fails, the delete-account screen only half recovers. The button becomes usable again, but the notice about how long deletion takes stays on screen and the button keeps the extra gap above it, as if a request were still running. Trying again then makes the notice vanish and the gap jump before both animate back in. After a failure the notice should slide back out and the gap should close, so the screen looks as it did before the attempt. This must also hold when the failure arrives while the notice is still sliding in.

The failure observer does two things today: it calls setProcessingBackground with false and the "delete_account" title, then hands the error to ErrorHelper. That gives the button back, but nothing there touches notificationItemView or the button's top margin. The slide-in leaves two lasting marks, a visible notice and a margin of margin_12, and no code in the failure path takes either of them away.

The leftover notice is misleading, because it is slid in when deletion starts and so belongs to a request in progress. Once the request has failed it describes something that is no longer happening, right next to a button that invites another attempt. The comment on the observer says the user can try again, so a second attempt is an expected path and deserves a clean starting state.

The second attempt is where the leftovers show most. Suppose margin_12 resolves to 36 px and a failure arrives five seconds after confirmation. Under the present lines the notice stays visible and the margin stays at 36. On retry the slide-in sets the notice to GONE at once, waits 100 ms, slides for 150 ms, and then its ValueAnimator runs from a hard-coded 0, so the margin drops from 36 to 0 and grows back to 36.

With the change, the same failure sends the notice back down over 150 ms, sets it to GONE when that ends, and then takes the margin from 36 to 0 over 50 ms. The retry therefore begins with a hidden notice and a margin of 0, and looks the same as the first attempt.

The cheapest fix would be to set the notice to GONE and the margin to 0 directly in the observer. I prefer a slide because the notice enters with one, and an abrupt jump in layout just as an error is presented is easy to misread. The direct approach also leaves the harder question open, namely what happens when the slide-in has not finished yet.

That question is real, because the entry sequence takes 300 ms in total and a request can fail faster than that, for instance when the device is offline. If the slide-in simply carried on, its onAnimationStart would make the notice visible after the failure was handled, or its onAnimationEnd would grow the margin again. So the exit has to stop whatever is still running before it does anything else, and the entry should do the same in case a retry catches the exit midway.

Stopping a view animation has a trap. Calling clearAnimation on a started animation reports its end to the listener, and for the slide-in that listener is exactly what starts the margin growth. I therefore detach the listener first and clear the animation afterwards. The margin animator carries only an update listener, so a plain cancel is enough for it, and it leaves the margin at its last applied value.

Because cancelling can leave the margin partway, the next change has to start from where the button really is. The button is only given a margin here through setButtonTopMargine, so I keep the last value in a field and start each margin animation from it. If the failure comes at 270 ms, the margin has had about 20 of its 50 ms and sits near 14 px. The notice slides out and the margin then closes from 14 to 0, without first jumping to 36.

A failure inside the first 100 ms is a separate case. The notice is still GONE then, since only onAnimationStart shows it, so there is nothing to slide. Sliding anyway would be wrong, because a view with a running animation is drawn even while it is GONE and the notice would flash up. The exit checks visibility after stopping the entry, and if the notice is not visible it only closes whatever margin remains. When the margin already equals its target, the margin step returns without touching the button.

That early return also helps if the error LiveData hands its last value to a freshly created view, which it probably does unless the view model uses a one-shot type. In that case the notice has not been shown in the new view, assuming the layout starts it hidden, and the margin is 0, so the exit has no effect. For this to hold the remembered margin must belong to the current button, so initView resets it to 0 when it looks the button up. The fragment object can outlive its view, and a stale 36 would otherwise be taken as the new button's margin.

Both directions share the same travel, the button's height plus 70 dp, and the same duration and interpolator. I put the distance in one place and the construction of the slide in another, so that the exit mirrors the entry and cannot drift from it. With a 144 px button at 3x density the entry runs from 354 to 0 and the exit from 0 to 354. The 100 ms start offset stays with the entry alone, since a failed request gives no reason to delay the exit.

One compromise remains. If the failure lands in the middle of the slide itself, the exit starts from the notice's resting position and not from its current one. At 180 ms the notice is still about 165 px below its place, so it jumps up by that much before going down. Avoiding this would mean reading the transformation of the running animation, which is a lot of machinery for a window of 150 ms, and the end state is correct either way.

The observer keeps its order around the new step: the button is restored first, then the notice starts to leave, then ErrorHelper reports the error. If reporting opens a dialog, the slide can run underneath it. The success path needs nothing, because it finishes the activity. Nothing changes for the host either: SettingsActivity creates the fragment with its empty constructor, and everything new is private. The file's opening comment and the notice's field comment both describe the failure or the notice in part, so they need to mention the exit too.

A test should pin down the state after things settle. After a late failure the notice is GONE and the last margin given to the button is 0. After a failure within the first 100 ms the notice never becomes visible and the margin is never raised. After a failure during the margin growth the margin ends at 0, not margin_12. A retry after any of these should end with a visible notice and a margin of margin_12, and its margin values should only rise from 0. A first attempt should keep its present 300 ms sequence.

@@ -4,8 +4,8 @@
  * onCreateView registers observers on its LiveData, then initView fills the views. The button
  * opens a confirmation dialog. Confirming puts the button into a processing state, slides in the
  * notification view and asks the view model to delete the account. Success shows a toast and
- * finishes the activity with RESULT_OK. An error restores the button and is reported through
- * ErrorHelper.
+ * finishes the activity with RESULT_OK. An error restores the button, slides the notification view
+ * back out and is reported through ErrorHelper.
  */
 package com.dorrifen.menuwhite.fragments.settingsfragments;
 
@@ -76,9 +76,17 @@
    */
   private LinearLayout layoutContainer;
   /**
-   * Delete-timing notice; it is slid in when deletion starts.
+   * Delete-timing notice; it is slid in when deletion starts and slid out again when it fails.
    */
   private NotificationItemView notificationItemView;
+  /**
+   * Latest animation of the button's top margin; null until the first one starts.
+   */
+  private ValueAnimator buttonMarginAnimator;
+  /**
+   * Top margin last given to the button by an animation, in pixels.
+   */
+  private int buttonTopMargin;
 
   // View model
   private SettingsViewModel viewModel;
@@ -160,6 +168,8 @@
     }
 
     buttonDeleteAccount = view.findViewById(R.id.button_delete_account);
+    // A new button has not been animated yet, whatever happened to the one of an earlier view.
+    buttonTopMargin = 0;
     buttonDeleteAccount.setTitle(getString("delete_account"));
     // content description
     buttonDeleteAccount.setButtonContentDescription(AccessibilityHandler.get().getCallback().getDeleteAccountButton());
@@ -367,9 +377,11 @@
       MenuToast.LENGTH_SHORT.makeText(getContext(), getString("delete_account_confirmation"), Gravity.BOTTOM, ResourceManager.getSystemSuccess(getContext()));
       getActiveCoordinator().finishActivity(Activity.RESULT_OK, null);
     });
-    // A failed delete gives the button back and shows the error, so the user can try again.
+    // A failed delete gives the button back, takes the notice away and shows the error, so the
+    // user can try again from the same state as before.
     viewModel.showDeleteAccountError.observe(getViewLifecycleOwner(), error -> {
       setProcessingBackground(buttonDeleteAccount, false, getString("delete_account"), layoutContainer);
+      slideOutNotificationLinkAnimation(notificationItemView);
       ErrorHelper.handleError(getContext(), error);
     });
   }
@@ -381,15 +393,15 @@
    * @param view to animate
    */
   private void slideInNotificationLinkAnimation(View view) {
+    // A quick retry can come while the notice is still sliding out.
+    stopNotificationAnimations(view);
+
     // Hidden first so it isn't drawn at its final position during the 100 ms start offset;
     // onAnimationStart makes it visible.
     view.setVisibility(View.GONE);
 
-    // Slides up to its own position from below, starting the button's height plus 70 dp lower. A
-    // 144 px button at 3x density starts 144 + 210 = 354 px down.
-    TranslateAnimation animate = new TranslateAnimation(0, 0, buttonDeleteAccount.getHeight() + Utils.convertDpToPx(getContext(), 70), 0);
-    animate.setDuration(150);
-    animate.setInterpolator(new LinearInterpolator());
+    // Slides up to its own position from below.
+    TranslateAnimation animate = createNotificationSlide(getNotificationSlideDistance(), 0);
     animate.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -398,17 +410,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // After the slide, the button's top margin grows from 0 to margin_12 over 50 ms. Counting
-        // the offset, the sequence takes 100 + 150 + 50 = 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getResources().getDimensionPixelOffset(R.dimen.margin_12));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(50);
-        valueAnimator.addUpdateListener(updateListener -> {
-          int animatedValue = (int) updateListener.getAnimatedValue();
-          // Each animation frame sets the button's top margin to the current value.
-          buttonDeleteAccount.setButtonTopMargine(animatedValue);
-        });
-        valueAnimator.start();
+        // After the slide, the button's top margin grows to margin_12 over 50 ms. Counting the
+        // offset, the sequence takes 100 + 150 + 50 = 300 ms.
+        animateButtonTopMargin(getResources().getDimensionPixelOffset(R.dimen.margin_12));
       }
 
       @Override
@@ -419,4 +423,79 @@
     animate.setStartOffset(100);
     view.startAnimation(animate);
   }
+
+  /**
+   * <p>
+   * Method for animating out notification view after a failed deletion
+   *
+   * @param view to animate
+   */
+  private void slideOutNotificationLinkAnimation(View view) {
+    // The error can arrive before the slide in is over; the rest of it must not run any more.
+    stopNotificationAnimations(view);
+
+    if (view.getVisibility() != View.VISIBLE) {
+      // The notice has not appeared yet, so there is nothing to slide.
+      animateButtonTopMargin(0);
+      return;
+    }
+
+    TranslateAnimation animate = createNotificationSlide(0, getNotificationSlideDistance());
+    animate.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.GONE);
+        animateButtonTopMargin(0);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    view.startAnimation(animate);
+  }
+
+  private void stopNotificationAnimations(View view) {
+    Animation running = view.getAnimation();
+    if (running != null) {
+      // Clearing a started animation reports its end, so the listener is detached first.
+      running.setAnimationListener(null);
+      view.clearAnimation();
+    }
+    if (buttonMarginAnimator != null) {
+      buttonMarginAnimator.cancel();
+    }
+  }
+
+  private TranslateAnimation createNotificationSlide(float fromY, float toY) {
+    TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+    slide.setDuration(150);
+    slide.setInterpolator(new LinearInterpolator());
+    return slide;
+  }
+
+  private float getNotificationSlideDistance() {
+    // The button's height plus 70 dp. A 144 px button at 3x density gives 144 + 210 = 354 px.
+    return buttonDeleteAccount.getHeight() + Utils.convertDpToPx(getContext(), 70);
+  }
+
+  private void animateButtonTopMargin(int targetMargin) {
+    if (buttonTopMargin == targetMargin) {
+      return;
+    }
+    // Starts from the current margin, which is in between when an earlier change was cancelled.
+    buttonMarginAnimator = ValueAnimator.ofInt(buttonTopMargin, targetMargin);
+    buttonMarginAnimator.setInterpolator(new LinearInterpolator());
+    buttonMarginAnimator.setDuration(50);
+    buttonMarginAnimator.addUpdateListener(updateListener -> {
+      // Each animation frame sets the button's top margin to the current value.
+      buttonTopMargin = (int) updateListener.getAnimatedValue();
+      buttonDeleteAccount.setButtonTopMargine(buttonTopMargin);
+    });
+    buttonMarginAnimator.start();
+  }
 }
